The promotion rows in the store card decide their badge through a long chain of type checks, where each type repeats the same background and label calls. The look for unknown types is a second copy of the type 1 look, so the two can drift apart. Adding or restyling a promotion type means copying a branch and hoping nothing is missed. Rework this so each type's number, background and label are stated together once, and unknown types visibly share the type 1 look. What users see in each row must not change.

The part of `getView` that fills a row is mostly one `if`/`else if` chain on `item.getType()`. Each of its four branches makes the same two calls on `holder.iconTv`, `setBackgroundResource` and then `setText` with a string fetched from the context's resources. Only the two resource ids differ. What is really a small table of three looks is written out as control flow, and a reader has to compare the branches to find out that nothing else varies.

The last branch is the more awkward one. It handles every type other than 1, 2 and 3, and it does so by repeating the type 1 branch: `bg_corner_fillet_red` and `store_promotion_1` again. The only thing tying the two together is a comment. If someone gives type 1 a new label and misses the last branch, a record of type 4 quietly keeps the old label while type 1 shows the new one, and the compiler has nothing to say about it.

There is a second trap in the chain. Rows are recycled, so a branch has to set both the background and the text; otherwise a reused badge keeps half of the previous record's look. Today that holds because every branch happens to do both, and again a comment is what asks for it. A fourth type added in a hurry, with only a background, would compile and look right until the list scrolls.

I want the mapping expressed as data, so I use a private enum, `PromotionBadge`, with one constant per look. Each constant carries the type number, the background id and the label id, and the constructor demands all three. A half-defined badge then can't be written at all, which turns the recycling rule from a convention into something the compiler checks. A new type becomes one line beside its neighbours.

The fallback becomes a single `return RED` after the loop in `PromotionBadge.of`. It names the same constant that type 1 finds, so the two can't diverge. If the fallback ever needs its own look, that is a deliberate choice of another constant at that one spot instead of an accident of copying.

I considered a `switch` on the type, which is the smallest step from the present chain. It would still repeat the two calls per case, or need two local variables assigned in every case, and it would not bring the number and the two ids together. Two parallel int arrays indexed by type would be shorter, but they need bounds handling for 0 and 4 and rely on the order matching in both. A `SparseArray` would do the lookup but still needs a small class for its values, so the enum is the plainer choice for three entries.

The lookup takes the whole `CRMPromotionVo` instead of a bare number. That keeps the comparison in the same form as today, an int compared with `item.getType()`, so I don't have to assume the exact numeric type that getter returns. The loop walks at most three constants per bound row, about the same work as the chain. `values()` hands out a fresh small array each time, which I accept for a badge lookup in a short list.

With the mapping gone from `getView`, the remaining row work belongs with the views it touches. `ViewHolder` gets a constructor that finds `crmsp_icon` and `crmsp_content` in the inflated row, and a `bind` method that applies the badge and the content text. `getView` is left with inflating or reusing a row and handing the record over. The holder is still created only when `view` is null and still stored with `setTag`, so the lookups still happen once per inflated row.

Two examples show that the result is the same. For a record of type 2, the present chain fails the first test, matches the second and sets `bg_corner_fillet_yellow` with `store_promotion_2`; the new loop passes over `RED`, stops at `YELLOW` and applies the same pair. For a record of type 4, the present chain drops to the last branch and sets `bg_corner_fillet_red` with `store_promotion_1`; the new loop finds no match and returns `RED`, which holds exactly those two ids. In both cases the content text is set afterwards, as now.

A few things I leave alone on purpose. The label is still resolved through the adapter's context, now by passing its `Resources` to `bind`, so it comes from the same place as before. A null record still skips binding through the existing check and the row is returned as it is; changing what such a row shows would be a visible difference and a separate decision. The store card builds the adapter from a context and its list of promotions, and nothing it relies on moves, since the enum and the holder are both private.

A test should bind one record each of types 1, 2 and 3 and check label and background, then do the same for 0 and 4 and expect the type 1 look. The most useful case passes a row already bound to type 3 back in as the reused view for a type 1 record, and expects the red background, the first label and the new content, with nothing left of the grey badge. The class comment says how the badge is chosen, so it has to describe the new lookup too.

@@ -1,12 +1,14 @@
 /*
  * Binds CRMPromotionVo records to rows inflated from item_crm_store_promotion, each with a type
- * badge and a content text. The badge's background and label are chosen from the record's numeric
- * type. Child views are cached in a tag-held ViewHolder, and setItems only swaps the list
+ * badge and a content text. The badge's background and label come from the PromotionBadge constant
+ * that matches the record's numeric type, or from the red one when none matches. Child views are
+ * cached in a tag-held ViewHolder, and setItems only swaps the list
  * reference.
  */
 package phone.rest.elnolin.customer.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,33 @@
 import phone.rest.elnolin.member.R;
 
 public class WidgetStorePromotionAdapter extends BaseAdapter {
+  // The look of each promotion type: its type number, badge background and badge label.
+  private enum PromotionBadge {
+      RED(1, R.drawable.bg_corner_fillet_red, R.string.store_promotion_1),
+      YELLOW(2, R.drawable.bg_corner_fillet_yellow, R.string.store_promotion_2),
+      GRAY(3, R.drawable.bg_corner_fillet_gray, R.string.store_promotion_3);
+
+      private final int type;
+      private final int backgroundRes;
+      private final int labelRes;
+
+      PromotionBadge(int type, int backgroundRes, int labelRes) {
+          this.type = type;
+          this.backgroundRes = backgroundRes;
+          this.labelRes = labelRes;
+      }
+
+      // Any type without its own constant, such as 0 or 4, shares the badge of type 1.
+      static PromotionBadge of(CRMPromotionVo item) {
+          for (PromotionBadge badge : values()) {
+              if (badge.type == item.getType()) {
+                  return badge;
+              }
+          }
+          return RED;
+      }
+  }
+
   private ArrayList<CRMPromotionVo> items;
   private Context context;
 
@@ -56,9 +85,7 @@
       // the tag afterwards.
       if(view == null) {
           view = LayoutInflater.from(context).inflate(R.layout.item_crm_store_promotion, viewGroup, false);
-          holder = new ViewHolder();
-          holder.iconTv = (TextView) view.findViewById(R.id.crmsp_icon);
-          holder.contentTv = (TextView) view.findViewById(R.id.crmsp_content);
+          holder = new ViewHolder(view);
           view.setTag(holder);
       }
       else {
@@ -68,26 +95,7 @@
     CRMPromotionVo item = items.get(i);
 
     if (null != item) {
-      // Types 1, 2 and 3 map to red, yellow and grey backgrounds with the matching promotion
-      // label. Every branch sets both the background and the text, so a recycled badge never mixes
-      // styles.
-      if (item.getType() == 1 ) {
-          holder.iconTv.setBackgroundResource(R.drawable.bg_corner_fillet_red);
-          holder.iconTv.setText(context.getResources().getString(R.string.store_promotion_1));
-      } else if (item.getType() == 2) {
-          holder.iconTv.setBackgroundResource(R.drawable.bg_corner_fillet_yellow);
-          holder.iconTv.setText(context.getResources().getString(R.string.store_promotion_2));
-      } else if (item.getType() == 3) {
-          holder.iconTv.setBackgroundResource(R.drawable.bg_corner_fillet_gray);
-          holder.iconTv.setText(context.getResources().getString(R.string.store_promotion_3));
-      } else {
-          // Any other type value, such as 0 or 4, falls back to the same red badge and label as
-          // type 1.
-          holder.iconTv.setBackgroundResource(R.drawable.bg_corner_fillet_red);
-          holder.iconTv.setText(context.getResources().getString(R.string.store_promotion_1));
-      }
-      // The content text is set for every non-null record, whatever its type.
-      holder.contentTv.setText(item.getContent());
+      holder.bind(context.getResources(), item);
     }
 
       return view;
@@ -96,5 +104,18 @@
   private static class ViewHolder {
       TextView iconTv;
       TextView contentTv;
+
+      ViewHolder(View row) {
+          iconTv = (TextView) row.findViewById(R.id.crmsp_icon);
+          contentTv = (TextView) row.findViewById(R.id.crmsp_content);
+      }
+
+      // Background, label and content are all set each time, so a recycled row never mixes styles.
+      void bind(Resources resources, CRMPromotionVo item) {
+          PromotionBadge badge = PromotionBadge.of(item);
+          iconTv.setBackgroundResource(badge.backgroundRes);
+          iconTv.setText(resources.getString(badge.labelRes));
+          contentTv.setText(item.getContent());
+      }
   }
 }
